When the add driver screen is recreated, for instance because the system reclaims it while the camera is open, the pictures already taken are still remembered but the form no longer shows them. The driver photo preview is empty again and the file names beside the ID proof and the license are probably gone too, so the vendor has no sign that these pictures are still held and may take them all again. After recreation the form should show every picture it still holds, exactly as it did when each was taken. Taking pictures should otherwise work as it does today.

The screen keeps two things across recreation: mediaList, which maps a picture kind to a file name, and outFile, the target of the capture in progress. Both are written in onSaveInstanceState and read back in onCreate. What nobody brings back is what the vendor sees. The preview in driver_profile and the texts of attached_pid and attached_dl are set only in onActivityResult, at the moment a capture succeeds.

That leaves the data and the view disagreeing after a recreation. The layout is inflated afresh, the map comes back full, and the lines after the restore go straight on to wiring the camera buttons. An image loaded through Glide is not part of the saved view state, so the preview is certainly lost. A plain TextView does not save its text either unless the layout asks for it, so the two attached names are probably lost as well.

Take a vendor who has captured a driver photo stored as photo_1.jpg and a license stored as dl_2.jpg, and then opens the camera for the ID proof. The system reclaims the activity meanwhile. Under the present lines mediaList returns with "photo" set to photo_1.jpg and "dl" set to dl_2.jpg, yet driver_profile shows whatever the layout gives it and attached_dl shows its layout text. Only the ID proof name appears, because its result arrives after onCreate. The form looks as if one picture has been taken when the map holds three.

With the new lines, onCreate ends its restore by calling showRecordedPictures. It loads photo_1.jpg into driver_profile and puts dl_2.jpg into attached_dl, and the ID proof result is then handled as before. The form and the map agree again, so the vendor has no reason to repeat the first two captures.

The names are easy to put back, because mediaList holds precisely the text that was displayed. The photo is harder: the map stores only the file name, and Glide needs a file. My first thought is to reuse outFile, which is already restored, but that is wrong. outFile is set each time the camera starts, so in the example above it points at the ID proof file and the preview would show the wrong picture.

A cancelled retake shows the same trap. Suppose photo_1.jpg is recorded, the vendor taps the photo button again, and outFile moves to photo_3.jpg, which the camera never writes. The map still says photo_1.jpg. Previewing outFile after a recreation would give the error drawable, although the recorded picture is fine. So the screen needs to remember the file that goes with the "photo" entry separately from the current target.

I therefore add a private field, photoFile, set in the photo branch right beside the "photo" entry in the map. It is saved and restored the same way as outFile, since File is serializable and that pattern is already in use here. The other route would be to rebuild the path from the name and the capture folder, but that makes the restore depend on where captures are placed. Changing the values in mediaList to full paths is worse, because the header says that map goes to the upload step, which probably expects bare names.

For the display itself I want one piece of code for both moments, or the restored preview could drift from the fresh one. The Glide call with its thumbnail, placeholder and error drawable moves unchanged into showDriverPhoto, and the text assignment into showAttachedName. onActivityResult calls these after compressing, and showRecordedPictures calls them for whatever was restored. The check on selectedImagePath goes away: compressImage is already given outFile!!.path, so a null outFile throws before that check is reached, and the same catch still handles it.

Order matters in two places. Within the photo branch I keep display first and recording second, so an exception while starting the load still leaves the picture unrecorded, and photoFile changes only together with the map entry. Across the lifecycle, view state is restored after onCreate. If the layout does make the attached names save their text, the restored text is the same name, so nothing conflicts. Activity results are delivered later still, so a capture that finishes during the recreation overwrites the older name or preview as it should.

On a first launch the bundle is null, so photoFile is null, the map is empty and showRecordedPictures touches nothing; the layout defaults stay. With only some pictures taken, each one is handled on its own: a missing ID proof simply leaves attached_pid as it is. If the photo file has disappeared from storage by then, Glide falls back to the error drawable, which is a fair signal, and I leave the map alone in that case. Calling Glide from onCreate is fine, since it waits for the view to be laid out before it picks a size.

Nothing changes for the screens that open this one. DriverListActivity and SelectDriverActivity both start it with a plain intent, and there is no new extra and no different result. The keys "outFile" and "mediaList" keep their names and contents in the saved state; "photoFile" only joins them, and a bundle without it yields null and therefore no preview, as today.

A test should recreate the activity with a recorded photo and license, and check that attached_dl reads the recorded name, that driver_profile has the recorded photo loaded, and that attached_pid still has its layout text. A second case should put a different outFile in the saved state from the recorded photo, as after a cancelled retake, and check that the preview comes from the recorded one. A launch without saved state should leave all three views untouched. The header comment also needs to mention the third saved field, since it explains how this state survives recreation.

@@ -3,8 +3,10 @@
  * driving license picture from the camera, checks the form fields, and after a confirmation dialog
  * uploads the pictures and posts the driver's details. onCameraAction sets outFile before starting
  * the camera, and onActivityResult compresses that same file and stores its name in mediaList
- * under a key chosen by the request code. Both fields are saved in onSaveInstanceState and
- * restored in onCreate, so a result can still be matched after the activity is recreated.
+ * under a key chosen by the request code. photoFile keeps the file behind the recorded driver
+ * photo. All three fields are saved in onSaveInstanceState and restored in onCreate, so after the
+ * activity is recreated a result can still be matched and the form shows the recorded pictures
+ * again.
  * AddDriverAsyncTask first passes mediaList to S3Wrapper.sendDriverPhotoToS3 and posts the form
  * only when that returns true. The JSON reply then decides whether the activity finishes with
  * RESULT_OK.
@@ -60,6 +62,11 @@
      * the file handed to the camera.
      */
     var outFile: File? = null
+    /**
+     * File behind the "photo" entry of mediaList, kept for the preview. outFile cannot stand in
+     * for it, because every later capture, even a cancelled one, points outFile at another file.
+     */
+    private var photoFile: File? = null
     var shareVendor: SharedPreferences? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,6 +131,10 @@
         // map and camera target come back. The cast assumes the bundle holds a HashMap.
         mediaList = savedInstanceState?.getSerializable("mediaList") as HashMap<String, String>? ?: HashMap()
         outFile = savedInstanceState?.getSerializable("outFile") as File?
+        photoFile = savedInstanceState?.getSerializable("photoFile") as File?
+        // The freshly inflated form knows nothing of the restored pictures, so they are shown
+        // again here. On first launch there are none and the form stays as the layout has it.
+        showRecordedPictures()
         action_cameraDriver.setOnClickListener {
             // Request codes 1, 2 and 3 correspond to "photo", "id_proof" and "dl" in
             // onActivityResult, and the two must stay aligned.
@@ -141,6 +152,7 @@
         super.onSaveInstanceState(outState)
         // The camera may outlive this activity: its target file and the photos taken so far come back in onCreate.
         outState.putSerializable("outFile", outFile)
+        outState.putSerializable("photoFile", photoFile)
         outState.putSerializable("mediaList", mediaList)
     }
 
@@ -154,15 +166,10 @@
                 run {
                     try {
                         CommonUtils.compressImage(outFile!!.path)
-                        val selectedImagePath = outFile?.absolutePath
-                        if (selectedImagePath != null) {
-                            // The profile drawable shows while the image loads and also replaces
-                            // it if loading fails.
-                            Glide.with(this).load(File(selectedImagePath)).thumbnail(0.5f).apply(
-                                RequestOptions().placeholder(R.drawable.if_profle_1055000).error(
-                                    R.drawable.if_profle_1055000)).into(driver_profile)
-                            mediaList!!["photo"] = outFile?.name!!
-                        }
+                        showDriverPhoto(outFile!!)
+                        // These two belong together: the name is sent, the file is previewed.
+                        photoFile = outFile
+                        mediaList!!["photo"] = outFile?.name!!
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -171,8 +178,7 @@
             2 -> if (resultCode == Activity.RESULT_OK) {
                 try {
                     CommonUtils.compressImage(outFile!!.path)
-                    val attachedName = findViewById<TextView>(R.id.attached_pid)
-                    attachedName.text = outFile?.name!!
+                    showAttachedName(R.id.attached_pid, outFile?.name!!)
                     mediaList!!["id_proof"] = outFile?.name!!
 
                 } catch (e: Exception) {
@@ -182,8 +188,7 @@
             3 -> if (resultCode == Activity.RESULT_OK) {
                 try {
                     CommonUtils.compressImage(outFile!!.path)
-                    val attachedName = findViewById<TextView>(R.id.attached_dl)
-                    attachedName.text = outFile?.name!!
+                    showAttachedName(R.id.attached_dl, outFile?.name!!)
                     mediaList!!["dl"] = outFile?.name!!
 
                 } catch (e: Exception) {
@@ -191,6 +196,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts every picture recorded so far back on the form. A kind that has not been captured
+     * leaves its view untouched.
+     */
+    private fun showRecordedPictures() {
+        photoFile?.let { showDriverPhoto(it) }
+        mediaList?.get("id_proof")?.let { showAttachedName(R.id.attached_pid, it) }
+        mediaList?.get("dl")?.let { showAttachedName(R.id.attached_dl, it) }
+    }
+
+    /**
+     * Loads the given picture into the driver preview.
+     */
+    private fun showDriverPhoto(photo: File) {
+        // The profile drawable shows while the image loads and also replaces it if loading
+        // fails.
+        Glide.with(this).load(photo).thumbnail(0.5f).apply(
+            RequestOptions().placeholder(R.drawable.if_profle_1055000).error(
+                R.drawable.if_profle_1055000)).into(driver_profile)
+    }
+
+    /**
+     * Shows the file name of an attached picture in the text view with the given id.
+     */
+    private fun showAttachedName(viewId: Int, name: String) {
+        val attachedName = findViewById<TextView>(viewId)
+        attachedName.text = name
     }
 
     fun onCameraAction(name: String, requestCode: Int) {
